On the TV screen, switching to the live tab before any live items have loaded leaves the on-demand items in the grid, although live is already the selected type. Tapping one of them would then treat an on-demand resource as a live one. The on-demand tab does not have this problem, because it empties the grid first. The two tabs also share one scroll position, so neither remembers where the user left it. Each tab should show only its own items, or the empty view while it loads, and return to its own place in the list.

The two branches of onClick do nearly the same job but disagree on one point. The demand branch clears curList as soon as type becomes "2", then either copies demandList or asks for a fetch. The live branch sets type to "1" and clears curList only inside the check that liveList has items. When liveList is empty it calls getTVlist and nothing else, so curList keeps whatever the demand tab put there until a reply arrives.

That is more than a cosmetic lag, because type and curList have to agree. The header comment says that tapping a cell opens TVLiveActivity or TVDemandActivity depending on type, and that curList backs the grid adapter. While the live fetch is pending, type says live and the cells say on-demand, so a tap very probably sends an on-demand id and URL to the live page. If the request never gets a usable answer, the mismatch stays until the user does something else.

A concrete case: the first live request yields nothing, the user opens the demand tab and two items D1 and D2 arrive. Then the user taps live. Under the present lines type is "1", liveList.size() is 0, and curList still holds D1 and D2 under a highlighted live tab. Under the new lines curList is cleared and filled from the empty liveList, so it holds nothing, the empty view can show, and getTVlist("1") is called as before.

The smallest remedy is to move one clear() call up in the live branch. I don't want to stop there, because the mismatch exists precisely because the same sequence is written out twice and the copies drifted apart. One private method that takes the new type and does colours, index lines, content and fetching for either tab removes the chance of that happening again. The onClick cases shrink to one call each, with the same ids and the same type values "1" and "2".

The second half of the need is the scroll position. Both tabs share one GridView and one adapter, and neither branch notes or sets a position. When both caches are filled, the switch is a clear, an addAll and a notifyDataSetChanged before the next layout, and the grid then tries to keep the first visible position it had. Suppose live has 40 items and is scrolled so that item 20 comes first, and demand has 30 and was left at the top: going to demand probably opens it around item 20. With a position kept per tab, livePosition becomes 20, demand opens at 0, and going back to live returns to 20.

The order inside the method matters. The position has to be read from the grid while type still names the tab being left and before curList changes, otherwise it would be stored under the wrong tab. So the method first saves getFirstVisiblePosition() into livePosition or demandPosition, and only then assigns type. Tapping the tab that is already selected goes through the same path: it saves the place and returns to it, at worst aligning a partly scrolled row with the top.

Restoring needs some care with GridView. After notifyDataSetChanged on a grid that already has children, the widget remembers its own first position for the coming layout, and as far as I know that wins over a setSelection made right afterwards. Attaching the adapter again resets that memory, so setSelection takes effect. Posting the selection to run later is the alternative, but it would briefly draw the wrong place. Rebinding the visible cells is a small price on a tab switch, where the content changes anyway.

I only call setSelection when curList has items. With an empty cache there is nothing to scroll to, and a position left pending on an empty grid could carry over to the items that arrive later. A fetched list therefore starts at the top. If a list has become shorter than its saved position in the meantime, the grid limits the selection to its last item during layout, so I see no need for a clamp of my own.

The network callback repeats the same doubling. It has one branch per value of curType to fill a cache and another pair to rebuild curList from type. A small lookup that returns liveList for "1" and demandList otherwise replaces both. The caches stay separate fields with their present names, since code in the same package, such as a test, may read them. A null con still leaves the cache empty, so the next switch to that tab fetches again.

The callback now rebuilds curList only when curType equals type. Today a late reply for the other tab copies the selected cache over itself and notifies the adapter, which changes nothing the user can see. That was needed as long as curList could be out of step with the selected tab; once every switch fills it from the right cache, it no longer is. Take a request for "2" followed by a switch to live with L1 and L2 cached: the reply fills demandList, and curList is L1 and L2 before and after.

A reply for the tab on screen keeps using notifyDataSetChanged rather than a new setAdapter. After a pull to refresh the grid should stay where the user is, and that is what the plain notification gives. The setRefreshing(false) call stays at the top of onResultOk for every reply, as now. Tying it to the selected tab could leave the spinner running after a switch to a tab that is already cached.

Some behaviour deliberately does not move. The live tab is still the one requested at the start, as the header says, and a tab with cached items still shows them without a new request. The positions are plain fields that last as long as the activity does; keeping them across recreation is a separate question. The header gets one more sentence about the scroll position, and the comment on getTVlist has to change because it says curList is rebuilt from type on every response.

Outside this class little depends on the change. The screen is started from the function circle's click handler with a plain Intent on the class, and an existing test compares the class of the activity it gets. Neither cares how tabs are switched. getTVlist keeps its signature and the new helpers are private, so nothing elsewhere has to follow. I give the helpers fairly specific names, since a clash with something inherited from AppActivity is unlikely but would still have to be checked at compile time.

A test should pin down the mismatch first: with liveList empty and demandList holding two items, a click on tv_demand_radio and then on tv_live_radio must leave type at "1" and curList empty. A second should fill both caches and check that curList equals the matching cache after each switch. A third should deliver a demand reply while live is selected and find demandList filled and curList untouched. The scroll position needs a grid that is really laid out, so a check on a device or emulator is probably the more honest test for that part.

@@ -4,6 +4,7 @@
  * adapter; tab clicks and network results copy the cache for the selected type into it. Tapping a
  * cell opens TVLiveActivity or TVDemandActivity depending on type, passing the resource's name, id
  * and URL, or shows a toast when the URL is empty. The live list is requested first in onCreate.
+ * Each tab keeps its own scroll position while the screen is open.
  */
 package com.dravovel.xlyt.module.listen;
 
@@ -39,6 +40,11 @@
      * which cache fills curList.
      */
     String type = "1";  //直播：1；点播：2
+    /**
+     * First visible grid position of each tab, noted when the tab is left.
+     */
+    private int livePosition = 0;
+    private int demandPosition = 0;
 
     List<TVResourceBean.TVResourceItem> liveList = new ArrayList<>();
     List<TVResourceBean.TVResourceItem> demandList = new ArrayList<>();
@@ -118,46 +124,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_live_radio:
-                tv_live_radio.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_demand_radio.setTextColor(getResources().getColor(R.color.font_brown));
-                tvLiveIndex.setVisibility(View.VISIBLE);
-                tvDemandIndex.setVisibility(View.INVISIBLE);
-                type = "1";
-                // A non-empty live cache is shown at once; an empty one triggers a fetch, and
-                // curList is left as it is until that response replaces it.
-                if (liveList.size() > 0) {
-                    curList.clear();
-                    curList.addAll(liveList);
-                    gridViewAdapter.notifyDataSetChanged();
-                } else {
-                    getTVlist(type);
-                }
+                switchTvTab("1");
                 break;
             case R.id.tv_demand_radio:
-                tv_live_radio.setTextColor(getResources().getColor(R.color.font_brown));
-                tv_demand_radio.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvLiveIndex.setVisibility(View.INVISIBLE);
-                tvDemandIndex.setVisibility(View.VISIBLE);
-
-                type = "2";
-                // Unlike the live branch, curList is cleared first, so the grid is empty and the
-                // empty view shows while demand data loads.
-                curList.clear();
-                if (demandList.size() > 0) {
-                    curList.addAll(demandList);
-                } else {
-                    getTVlist(type);
-                }
-                gridViewAdapter.notifyDataSetChanged();
+                switchTvTab("2");
                 break;
         }
     }
 
     /**
+     * Selects a tab and shows its cached items at the place where the tab was left. curList always
+     * follows type, so an empty cache empties the grid (the empty view shows) and triggers a fetch.
+     */
+    private void switchTvTab(String newType) {
+        // Noted under the old type, before type and curList change.
+        if (type.equals("1")) {
+            livePosition = tv_gridview.getFirstVisiblePosition();
+        } else {
+            demandPosition = tv_gridview.getFirstVisiblePosition();
+        }
+
+        type = newType;
+        boolean live = type.equals("1");
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.font_brown);
+        tv_live_radio.setTextColor(live ? selectedColor : normalColor);
+        tv_demand_radio.setTextColor(live ? normalColor : selectedColor);
+        tvLiveIndex.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        tvDemandIndex.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+
+        curList.clear();
+        curList.addAll(getTvCache(type));
+        // Attached again instead of notified: after a plain notify the grid would hold on to the
+        // scroll position of the other tab.
+        tv_gridview.setAdapter(gridViewAdapter);
+        if (curList.size() > 0) {
+            tv_gridview.setSelection(live ? livePosition : demandPosition);
+        } else {
+            getTVlist(type);
+        }
+    }
+
+    private List<TVResourceBean.TVResourceItem> getTvCache(String tabType) {
+        return tabType.equals("1") ? liveList : demandList;
+    }
+
+    /**
      * curType is captured per request, so a response lands in the cache it was requested for even
-     * if the tab changed meanwhile, while curList is rebuilt from the field type at response time.
-     * Example: request "2", switch to live before the reply; demandList fills and curList is
-     * reloaded from liveList.
+     * if the tab changed meanwhile; curList is rebuilt only if that tab is the selected one.
+     * Example: request "2", switch to live before the reply; demandList fills and the grid keeps
+     * showing the live items.
      */
     void getTVlist(final String curType) {
         new ListenApi().getTVResourceList(this, curType, new CallBack<TVResourceBean>(this) {
@@ -166,27 +182,18 @@
                 super.onResultOk(result);
                 swipeRefreshLayout.setRefreshing(false);
                 if (result != null) {
-                    if (curType.equals("1")) {
-                        liveList.clear();
-                        // A null con leaves the cache empty, so the next switch to that tab
-                        // fetches again.
-                        if (result.getCon() != null) {
-                            liveList.addAll(result.getCon());
-                        }
-                    } else if (curType.equals("2")) {
-                        demandList.clear();
-                        if (result.getCon() != null) {
-                            demandList.addAll(result.getCon());
-                        }
+                    List<TVResourceBean.TVResourceItem> cache = getTvCache(curType);
+                    cache.clear();
+                    // A null con leaves the cache empty, so the next switch to that tab
+                    // fetches again.
+                    if (result.getCon() != null) {
+                        cache.addAll(result.getCon());
                     }
-                    if (type.equals("1")) {
+                    if (curType.equals(type)) {
                         curList.clear();
-                        curList.addAll(liveList);
-                    } else {
-                        curList.clear();
-                        curList.addAll(demandList);
+                        curList.addAll(cache);
+                        gridViewAdapter.notifyDataSetChanged();
                     }
-                    gridViewAdapter.notifyDataSetChanged();
                 }
             }
 
